The app has no way to choose the language of the payment page. Language can be read but never set, so it is always null and the payment request never carries one. Apps need to set it once, keep it across payments, and clear it again.

The class keeps its settings in static fields. The app sets the merchant values through setters, and TPVV.doWebViewPayment overwrites the per-payment values. The field `language` sits in the group described as having getters but no setters. Nothing in the class ever assigns it, so `getLanguage()` always returns null. The payment request builder only adds a language when `getLanguage() != null`, so that branch can never run today. There is a read path with nothing feeding it, and no way for an app to say which language its customers should see.

The fix is a plain public `setLanguage` that stores the value as given, matching every other setter in the class. No validation, no trimming, no list of allowed codes. The class promises to keep values exactly as given, and I don't want to guess the format the server expects. Language is a choice the app makes, much like currency or terminal, not something tied to one payment. So doWebViewPayment should leave it alone and it should carry over from one payment to the next. I don't want to make it a doWebViewPayment parameter: that would change a caller-facing signature and would reset the language on every payment. I also move the field out from under the "no setters" comment, because that comment would become false for it, and give it a short comment of its own.

Passing null puts things back where they are today. The getter returns null and the request builder probably leaves the language out, so the server's default applies. An empty string is stored as is, like everywhere else in the class, and it does pass the non-null check. That is the caller's responsibility. The other getter-only fields stay as they are.

For example, today `getLanguage()` returns null regardless of what the app does. After the change, calling `setLanguage("2")` makes `getLanguage()` return "2", and it still returns "2" after a later payment updates the order and amount. Calling `setLanguage(null)` makes it return null again. A test should pin down exactly that: the round trip, that it survives a second payment's per-payment updates, and that null clears it.

@@ -34,12 +34,16 @@
     private static String extraParams;
     private static String packageName;
     /**
+     * Written only through setLanguage; like the merchant values it is not touched by
+     * TPVV.doWebViewPayment and stays null until the app sets it.
+     */
+    private static String language;
+    /**
      * The class has getters for these fields but no setters, so nothing in this class gives them a
      * value and they stay null here.
      */
     private static String urlOK;
     private static String urlKO;
-    private static String language;
     private static String merchantDescriptor;
     private static String group;
     private static String paymentMethods;
@@ -204,6 +208,14 @@
         return language;
     }
 
+    /**
+     * Language requested for the payment page, stored as given. It carries over from one payment
+     * to the next; pass null to stop sending a language.
+     */
+    public static void setLanguage(String language) {
+        TPVVConfiguration.language = language;
+    }
+
     public static String getMerchantDescriptor() {
         return merchantDescriptor;
     }
